Sending mail gives the caller no way to tell whether the message went through. Every failure ends quietly: an unreachable server, a rejected greeting or sender, a refused Data command, or a final reply that is not 250. When every recipient is refused, the dialogue still carries on into Data and writes headers and body to a server that never agreed to take them. Send should report whether the server accepted the message and keep the server's last reply for the caller to inspect. The refused-recipient list should cover only the latest send.

Today send is void and has several early exits that look the same to the caller. A failed connect returns. A helo or Mail from reply without 250 stops the Processing service and returns. A refused Rcpt to only lands in FailedList. The reply to Data is read and thrown away, and so is the reply after the final dot. A caller such as the editor window that calls t.send(msg) can find out nothing beyond FailedList, and that list grows across calls on the same Transport, so it does not even describe the last message.

The worst case is the path where every recipient is refused. The recipient loops only collect the addresses and then fall through to mPw.println("Data"). A conforming server answers that with an error. Because the reply is not checked, the header loop and the content loop then push every header line, the blank line and the body to the server as if they were commands. Take a message to a single address that the server answers with "550 no such user". Today that gives FailedList = [that address], then "Data", an ignored error reply, a stream of stray command lines, a final dot, and a plain return with no sign that nothing was delivered.

I want send to return a boolean: true only when the reply to the final dot contains 250, and false on every early exit. Changing void to boolean keeps every existing call compiling. Statement calls such as t.send(msg) and new Transport(...).send(...) just drop the value. The lambda form () -> tr.send(...) is a method invocation body, so it still fits a void functional interface. Alongside the boolean I keep the first line of the last reply read, which gives a caller that gets false something concrete to show. It stays null when no reply was read, as when the socket cannot be opened.

I considered throwing an exception on failure instead of returning false. The connect failure path currently returns silently, and a caller probably relies on send not throwing when the server is gone. So an exception would change what existing calls get. A return value plus a readable last reply adds information without taking anything away.

The dialogue currently repeats the same four steps for every command: println, setFlagF, get, elementAt(0). That only holds for helo, Mail from, Data and the dot. The three recipient loops call mData.get() without setFlagF first. If setFlagF is what makes the next get wait for a fresh reply, as its comment says, then the recipient loops probably read a reply that is already there instead of waiting for their own. I move every command through one private helper that writes the line, sets the flag, reads the reply and records it as the last reply. That makes the recipient commands wait the same way the others do. It also gives me a single place to record the last reply.

The three near-identical recipient loops become one private helper. It takes the Parser and a raw header value, flattens the value with singleLine, splits it with parseRecipients and sends one Rcpt to per address through the command helper. The line text stays "Rcpt to: " plus canonicalFrom of the address, exactly as now. Refused addresses still go into FailedList as the raw parsed element. The helper returns how many were accepted. send sums the counts for To, CC and BCC. If the sum is zero there is nothing to deliver, so the dialogue ends there with false instead of going on to Data.

The reply to Data is now checked for 354, the code a server gives to invite the message text. Without it, the server is not taking content, and writing headers would produce the stray commands described above. So anything else ends the dialogue with false. I keep the indexOf style of test that the file already uses for 250, wrapped in a small static helper that also treats a null reply as a failure. Going to startsWith would be stricter, but it would change which existing replies count as accepted.

Every early exit now goes through one private helper that closes the socket, ignores errors from close, stops the Processing service and returns false. Today the helo and Mail from failures stop the service but leave the socket open. The normal end of the dialogue already closes and then stops, so the helper matches that order. The same helper handles a failed getOutputStream. Today that exception is swallowed and the next mPw.println would hit a null writer.

mData was a local in send, but the command helper needs it, so it becomes a field assigned fresh at the start of each call. That matches how mProc is already a field. At the same point FailedList is emptied and the last reply reset to null. That way a second send on the same Transport reports only its own refusals and its own final reply. The comment on FailedList that says it grows across calls becomes false, so I rewrite it.

Several comments describe the old behaviour and need mending. The class header says only helo and Mail from stop the call. The recipient comment says sending continues even if every recipient is refused. The Data comment says the reply is not checked. The helo comment says only that the service is stopped. I update each of them to the new flow and leave the others alone: the Received/BCC skip, the dot comment and the close comment. The header loop, the BCC exclusion, the content writing and the final close and System.gc() stay as they are. So does the NumberFormatException from a missing Port, which is still thrown before any socket is opened.

The content loop used to reuse mvt and i from the recipient section. Both disappear with the loops, so the content loop now declares its own Vector and index. The vt local that held each reply also goes, since every reply now comes back as a String from the command helper.

Consider a normal exchange where the server answers 250 to helo, Mail from, one recipient and the final dot, and 354 to Data. Today that yields a void return and an empty FailedList. With the new lines it returns true, leaves FailedList empty, and the last reply is the 250 line after the dot. The existing test that sends to a local server and asserts FailedList is empty keeps passing. The unreachable-port test still gets no exception, now with false as the value.

Tests should pin down several things. send returns true on a full acceptance. It returns false with the 550 line as last reply when the only recipient is refused, and no Data line reaches the server in that case. It returns false when Data is answered with something other than 354. FailedList is emptied between two sends on the same Transport. The last reply is null after a failed connect.

@@ -2,8 +2,11 @@
  * Sends one message over SMTP. send reads Host and Port from the session properties, opens a
  * socket and starts a Processing service built on that socket and a shared Data object, from which
  * each reply is taken with get. The dialogue is helo, Mail from, one Rcpt to per To, CC and BCC
- * address, Data, then the headers, body and a final dot. A reply without 250 to helo or Mail from
- * stops the service and ends the call, while refused recipients are only collected in FailedList.
+ * address, Data, then the headers, body and a final dot. A reply without 250 to helo or Mail from,
+ * no accepted recipient at all, or a reply without 354 to Data closes the socket, stops the service
+ * and makes send return false; refused recipients are collected in FailedList. send returns true
+ * only when the reply to the final dot holds 250, and the first line of the last reply read is
+ * kept for getLastReply.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -17,10 +20,18 @@
     private OutputStream mOutStream;
     private PrintWriter mPw;
     /**
-     * Recipients refused with a reply lacking 250. The shown code only appends to it, so it grows
-     * across send calls on the same Transport.
+     * Recipients refused with a reply lacking 250. It is emptied at the start of every send call,
+     * so it lists only the refused recipients of the latest message.
      */
     private Vector FailedList = new Vector();
+    /*
+     * First line of the last reply read during send, null when none was read.
+     */
+    private String mLastReply;
+    /*
+     * Shared with the processing service of the current send call.
+     */
+    private Data mData;
     private Session mSession;
     /*
      * Processing is a process used to suspend the system
@@ -37,6 +48,14 @@
     
     public Vector getFailedList() {
         return FailedList;
+    }
+
+    /**
+     * The first line of the last reply read from the server during send, or null when no reply
+     * was read (for example when the connection could not be opened).
+     */
+    public String getLastReply() {
+        return mLastReply;
     }
 
     private static String singleLine(String s) {
@@ -49,10 +68,57 @@
         }
         return sb.toString();
     }
-    
-    public void send(Message msg) {
+
+    /*
+     * Writes one command line and suspends until the server has answered it; the first line of
+     * the reply is kept as the last reply and returned.
+     */
+    private String command(String line) {
+        mPw.println(line);
+        mProc.setFlagF(); // Set state to suspend the system;
+        Vector vt = mData.get(); // Get response data from the server;
+        mLastReply = (String)vt.elementAt(0);
+        return mLastReply;
+    }
+
+    private static boolean hasCode(String reply, String code) {
+        return reply != null && reply.indexOf(code) != -1;
+    }
+
+    /*
+     * Sends one Rcpt to line per address of a To, CC or BCC header value. Refused addresses go to
+     * FailedList; the number of accepted ones is returned.
+     */
+    private int sendRecipients(Parser par, String field) {
+        Vector mvt = par.parseRecipients(singleLine(field));
+        int accepted = 0;
+        for (int i = 0; i < mvt.size(); i++) {
+            String reply = command("Rcpt to: " + par.canonicalFrom( (String)mvt.elementAt(i) ));
+            if (hasCode(reply, "250"))
+                accepted++;
+            else
+                FailedList.addElement(mvt.elementAt(i));
+        }
+        return accepted;
+    }
+
+    /*
+     * Ends a dialogue that cannot go on: the socket is closed, errors from close are ignored,
+     * and the processing service is stopped.
+     */
+    private boolean abort(Socket sock) {
+        try {
+            sock.close();
+        } catch (IOException ioe) {}
+        mProc.stop();
+        return false;
+    }
+    
+    public boolean send(Message msg) {
         Socket mSock =  null;
-        Data mData = new Data();
+        mData = new Data();
+        FailedList.removeAllElements();
+        mLastReply = null;
         
         Properties props = mSession.getProperties();
         String host = props.getProperty("Host");
@@ -64,7 +130,7 @@
         try {
             mSock = new Socket(host, port);
         } catch (IOException ioe) {
-            return; // no server to talk to, as on any other failure below
+            return false; // no server to talk to, as on any other failure below
         }
         
         mProc = new Processing(mData, mSock);
@@ -77,18 +143,15 @@
         try {
             mOutStream = mSock.getOutputStream();
             mPw = new PrintWriter(mOutStream, true);
-        } catch (IOException ioe) {}
-        
-        mPw.println("helo JavaMail");
-        mProc.setFlagF(); // Set state to suspend the system;
-        
-        Vector vt = mData.get();
-        str = (String)vt.elementAt(0);
+        } catch (IOException ioe) {
+            return abort(mSock);
+        }
+        
+        str = command("helo JavaMail");
         // Any first reply line without 250 counts as failure, for example a 501 rejection; the
-        // Processing service is stopped before returning.
-        if (str.indexOf("250") == -1) { // failure;
-            mProc.stop();
-            return;
+        // socket is closed and the Processing service stopped before returning false.
+        if (!hasCode(str, "250")) { // failure;
+            return abort(mSock);
         }
         
         MimeHeader hd = new MimeHeader(msg.getHeader());
@@ -98,56 +161,25 @@
         // from line.
         fr = singleLine(par.canonicalFrom(fr));
         
-        mPw.println("Mail from: " + fr);
-        mProc.setFlagF(); // suspend the system;
-        vt = mData.get(); // Get response data from the server;
-        str = (String)vt.elementAt(0);
-        if (str.indexOf("250") == -1) { // failure;
-            mProc.stop(); // stop the service if failure;
-            return;
-        }
-        
+        str = command("Mail from: " + fr);
+        if (!hasCode(str, "250")) { // failure;
+            return abort(mSock); // stop the service if failure;
+        }
         
         // To, CC and BCC are each split by parseRecipients and sent as separate Rcpt to lines. A
-        // refusal only adds that address to FailedList, and sending continues even if every
-        // recipient is refused.
-        String rcpt = singleLine(hd.get("To"));
-        Vector mvt = par.parseRecipients(rcpt);
-        
-        int i=0;
-        for ( ; i < mvt.size(); i++) {
-            mPw.println("Rcpt to: " + par.canonicalFrom( (String)mvt.elementAt(i) ));
-            vt = mData.get();
-            str = (String)vt.elementAt(0);
-            if (str.indexOf("250") == -1)
-                FailedList.addElement(mvt.elementAt(i));
-        }
-        
-        rcpt = singleLine(hd.get("CC"));    
-        mvt = par.parseRecipients(rcpt);
-        for (i = 0; i < mvt.size(); i++) {
-            mPw.println("Rcpt to: " + par.canonicalFrom( (String)mvt.elementAt(i) ));
-            vt = mData.get();
-            str = (String)vt.elementAt(0);
-            if (str.indexOf("250") == -1)
-                FailedList.addElement(mvt.elementAt(i));
-        }
-        
-        rcpt = singleLine(hd.get("BCC"));
-        mvt = par.parseRecipients(rcpt);
-        for (i = 0; i < mvt.size(); i++) {
-            mPw.println("Rcpt to: " +  par.canonicalFrom( (String)mvt.elementAt(i) ));
-            vt = mData.get();
-            str = (String)vt.elementAt(0);
-            if (str.indexOf("250") == -1)
-                FailedList.addElement(mvt.elementAt(i));
-        }
-        
-        mPw.println("Data");
-        mProc.setFlagF();
-        vt = mData.get();
-        // The reply to Data is read but not checked.
-        str = (String)vt.elementAt(0);
+        // refusal adds that address to FailedList; when no recipient at all is accepted there is
+        // nothing to deliver and the dialogue ends before Data.
+        int accepted = sendRecipients(par, hd.get("To"));
+        accepted += sendRecipients(par, hd.get("CC"));
+        accepted += sendRecipients(par, hd.get("BCC"));
+        if (accepted == 0) // failure;
+            return abort(mSock);
+        
+        // The server must invite the message text with 354, otherwise the headers and body would
+        // be read as commands.
+        str = command("Data");
+        if (!hasCode(str, "354")) // failure;
+            return abort(mSock);
         // Received headers are skipped and BCC is left out, so hidden recipients do not appear in
         // the delivered headers.
         Enumeration e = hd.keys();
@@ -160,14 +192,11 @@
             mPw.println(singleLine(key) + ": " + singleLine(val));
         }
         mPw.println("");
-        mvt = msg.getContent(); // Get content of the message
-        for (i = 0; i < mvt.size(); i++)
+        Vector mvt = msg.getContent(); // Get content of the message
+        for (int i = 0; i < mvt.size(); i++)
             mPw.println((String)mvt.elementAt(i));
         // A lone dot ends the DATA section; content lines are written exactly as stored.
-        mPw.println(".");
-        mProc.setFlagF();
-        vt = mData.get();
-        str = (String)vt.elementAt(0);
+        str = command(".");
         // After the final reply the socket is closed and the service stopped; errors from close
         // are ignored.
         try {
@@ -176,5 +205,6 @@
         
         mProc.stop(); 
         System.gc(); 
+        return hasCode(str, "250"); // accepted only when the final reply holds 250;
     }
 }
